A status update currently reports the wrong share to the registered listener. With several shares held, success, error or cancellation is announced for whichever record sits at the end of the list, even when the sid belongs to another record or to none. The listener also runs while the manager is still locked, so one that removes the finished share hangs. Report the record that was updated, stay silent when no sid matches, and let listeners call back into the manager freely. Updates should exclude other access, and a failed add must not leave the manager locked.

I start with updateStatus, because that is where a caller gets a wrong answer. The loop assigns last on every pass, before it compares the sid, so after the loop last is the final element of the whole list. The sid decides which records have their progress written, but it has no influence on which record the listener receives.

Take two records, the first with sid "a" and the second with sid "b", and call updateStatus("a", 0). Under the present lines the first record's progress becomes "0", and then onSuccess is called with the second record, whose share may still be running. With the assignment moved inside the comparison, the progress write is identical and onSuccess receives the record for "a".

The unmatched case is worse. With the same two records, updateStatus("c", -3) writes nothing at all, yet onError is called with the record for "b", because last is null only for an empty list. In the new version last stays null unless something matches, so nobody is told about a failure that belongs to no held record. The entry activity checks contains before it updates a share, so its normal path does find a match, but a concurrent remove could still slip in between those two calls.

The comment beside case 0 speaks of the last task being complete, so I consider whether reporting the end of the list is deliberate, as a sort of batch completion. I don't think the code supports that reading: nothing checks that the other records are finished, and the same record is handed out for error and cancellation. When one record is held and its sid is the one updated, both versions report the same object, which probably explains how this goes unnoticed.

If several records share a sid, I have to choose one. add refuses a sid that is already present, but the tasks list is public, so duplicates are possible in principle. I take the most recently added match, which is the rule findLast already documents, and each call still produces at most one callback. Reporting every match would be a different contract, and a listener that shows a message would show it several times.

The second problem is where the callback happens. The switch sits inside the try block, so the listener runs while the thread holds the read lock. ReentrantReadWriteLock does not upgrade a read lock, so a listener that calls remove on the finished sid waits for a write lock that its own thread prevents from ever becoming free. The comment on StateListener warns about exactly this, but dropping a finished share is a natural thing to do in onSuccess, and I would rather make it work than keep warning against it.

Simply swapping the read lock for the write lock around the whole method would remove the self-deadlock, since the write lock is reentrant. I don't choose that, because arbitrary listener code would then run while every lookup from other threads is shut out, and a listener that waits for another thread using the manager could still hang. Finishing the list work, releasing the lock and only then calling out avoids both.

The price of calling out late is that another thread may touch the record between the unlock and the callback. The listener may receive a record that has just been removed or whose progress has moved on. The object itself is still valid, and the callback method already says which state was reported, so I accept this and state it in the interface comment. Callbacks for two concurrent updates can arrive in either order, but the shared read lock gives no order today either.

Once the listener is read outside the lock, the field needs some care. Callers do pass null to setListener to unregister, and the present code checks listener for null and then reads it again to make the call, so a null stored in between ends in a NullPointerException. I read the field once into a local variable and make it volatile, so that a registration from another thread is seen. The field stays public with the same type and name, so assignments to it still compile.

Both update methods change records while holding only the read lock, which lets two updates run side by side and lets a scan run during a write. If duplicates exist, two updates for one sid can leave them with different values. Writing progress is a change to shared state, so it belongs under the write lock. The loops are short, so the loss of parallel updates should not matter. Code that keeps a record it looked up earlier can still read it without any lock, and I don't try to solve that here.

This creates one new restriction that deserves a comment. The lock is public, so outside code could hold the read lock and then call updateProgress or updateStatus; that works today and would block afterwards. I think such use is unlikely, but it still has to be checked before this goes in. A listener that calls either method is fine, because updateStatus has released its own hold by then.

add has a related weakness: it unlocks on its last line with no finally. A null task makes getSid throw, the write lock stays held by that thread, and every other thread then waits forever on its next call. I put the body in try and finally. The exception still reaches the caller as before, but the manager stays usable. While I am on the lock handling, I also take each lock before entering try in the other methods, so that a failed acquisition is not hidden by the exception from unlocking something that was never locked.

The meaning of the codes stays put: 0 is success, -3 is error, -2 is cancellation, and any other number only writes progress. I move the switch into a small private method that takes a primitive int, and call it unconditionally. A null state therefore still fails with a NullPointerException after the write, whether or not a record matches or a listener is set, just as unboxing in the switch does now. The repeated null checks around each callback collapse into one.

Tests should hold the records for "a" and "b" and assert that updating "a" with 0, -3 and -2 hands over the first record each time, that an unknown sid triggers no callback, and that a code such as 50 writes "50" silently. One test should call remove from within onSuccess under a timeout and find the sid gone afterwards. Another should add null, expect the exception, and then confirm from a second thread that contains still returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of share records identified by sid. A read-write lock guards the list,
- * so lookups can run together while adds and removes run alone. Callers add a record, update its
- * progress or status by sid, and look it up by sid, optionally together with type. A status update
- * of 0, -3 or -2 is also passed to the registered StateListener as success, error or cancellation.
+ * so lookups can run together while adds, removes and updates run alone. Callers add a record,
+ * update its progress or status by sid, and look it up by sid, optionally together with type. A
+ * status update of 0, -3 or -2 is also passed to the registered StateListener as success, error or
+ * cancellation of the record it changed, once the lock has been released.
  */
 package app.share;
 
@@ -21,31 +22,38 @@
      */
     public List<ShareInfo2> tasks = new ArrayList<ShareInfo2>(10);
     /**
-     * Shared by every method. The write lock covers structural changes and the read lock covers
-     * scans.
+     * Shared by every method that touches the list. The write lock covers structural changes and
+     * changes to a record's progress, the read lock covers scans that only look. A thread that
+     * holds only the read lock must not call add, remove, updateProgress or updateStatus: a read
+     * lock can't be upgraded, so the call would never return.
      */
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Optional. When null, status updates are still written to the records but not reported.
-     */
-    public StateListener listener;
+     * Volatile because it is read outside the lock and may be set from another thread.
+     */
+    public volatile StateListener listener;
 
     public ShareTaskManager() {}
 
     public void add(ShareInfo2 task) {
         lock.writeLock().lock();
-        // contains takes the read lock while this thread already holds the write lock.
-        // ReentrantReadWriteLock allows that, so the check and the insert happen with no other
-        // writer in between.
-        if (!contains(task.getSid())) {
-            tasks.add(task);
-        }
-        lock.writeLock().unlock();
+        try {
+            // contains takes the read lock while this thread already holds the write lock.
+            // ReentrantReadWriteLock allows that, so the check and the insert happen with no other
+            // writer in between.
+            if (!contains(task.getSid())) {
+                tasks.add(task);
+            }
+        } finally {
+            // A null task fails in getSid, and the lock must not stay held when it does.
+            lock.writeLock().unlock();
+        }
     }
 
     public void remove(String sid) {
-        try {
-            lock.writeLock().lock();
+        lock.writeLock().lock();
+        try {
             // Iterator.remove deletes every record with this sid without a
             // ConcurrentModificationException during the scan.
             for (Iterator<ShareInfo2> it = tasks.iterator(); it.hasNext();) {
@@ -59,8 +67,8 @@
     }
 
     public boolean contains(String sid) {
-        try {
-            lock.readLock().lock();
+        lock.readLock().lock();
+        try {
             for (Iterator<ShareInfo2> it = tasks.iterator(); it.hasNext();) {
                 ShareInfo2 task = it.next();
                 if (StringUtils.isEqual(sid, task.getSid()))
@@ -77,8 +85,8 @@
         // Collects every match and returns the one added most recently. For sids [a, b, a],
         // findLast("a") returns the second a. Returns null when nothing matches.
         List<ShareInfo2> results = new ArrayList<ShareInfo2>();
-        try {
-            lock.readLock().lock();
+        lock.readLock().lock();
+        try {
             for (Iterator<ShareInfo2> it = tasks.iterator(); it.hasNext();) {
                 ShareInfo2 ShareInfo2 = it.next();
                 if (StringUtils.isEqual(sid, ShareInfo2.getSid()))
@@ -96,8 +104,8 @@
      * Returns the first record whose sid and type both match, or null.
      */
     public ShareInfo2 find(String sid, String type) {
-        try {
-            lock.readLock().lock();
+        lock.readLock().lock();
+        try {
             for (Iterator<ShareInfo2> it = tasks.iterator(); it.hasNext();) {
                 ShareInfo2 ShareInfo2 = it.next();
                 if (StringUtils.isEqual(sid, ShareInfo2.getSid())
@@ -114,61 +122,63 @@
      * Stores the number as a string on every record with this sid, so 50 becomes "50".
      */
     public void updateProgress(String sid, Integer progress) {
-        try {
-            lock.readLock().lock();
+        lock.writeLock().lock();
+        try {
             for (Iterator<ShareInfo2> it = tasks.iterator(); it.hasNext();) {
                 ShareInfo2 task = it.next();
                 if (StringUtils.isEqual(sid, task.getSid()))
                     task.setProgress(progress + "");
             }
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
         }
     }
 
     /**
      * Writes the state code into the progress field of each matching record, then reports by code.
      * 0 is success, -3 is error and -2 is cancellation; any other code only updates the records.
+     * The listener gets the matching record added most recently, as findLast would return it.
+     * Nothing is reported when no record matches.
      */
     public void updateStatus(String sid, Integer state) {
-        try {
-            lock.readLock().lock();
-            // After the loop this holds the final element of the whole list. It stays null only
-            // for an empty list, and then no listener is called.
-            ShareInfo2 last = null;
-            for (Iterator<ShareInfo2> it = tasks.iterator(); it.hasNext();) {
-                ShareInfo2 task = it.next();
-                last = task;
+        // Stays null when no record has this sid, and then no listener is called.
+        ShareInfo2 last = null;
+        lock.writeLock().lock();
+        try {
+            for (Iterator<ShareInfo2> it = tasks.iterator(); it.hasNext();) {
+                ShareInfo2 task = it.next();
                 if (StringUtils.isEqual(sid, task.getSid())) {
                     task.setProgress(state + "");
+                    last = task;
                 }
             }
-            switch (state) {
-                case 0: // the last shareInfo2 task
-                    // complete
-                    if (last != null) {
-                        if (listener != null) {
-                            listener.onSuccess(last);
-                        }
-                    }
-                    break;
-                case -3: // the share error
-                    if (last != null) {
-                        if (listener != null) {
-                            listener.onError(last);
-                        }
-                    }
-                    break;
-                case -2: // the share cancelled
-                    if (last != null) {
-                        if (listener != null) {
-                            listener.onCancelled(last);
-                        }
-                    }
-                    break;
-            }
-        } finally {
-            lock.readLock().unlock();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        // Only now that the lock is free, so the listener may add or remove records itself.
+        report(last, state);
+    }
+
+    /**
+     * Passes the record to the listener method for this code. Must be called without the lock.
+     */
+    private void report(ShareInfo2 task, int state) {
+        // Read once, so that setListener(null) on another thread can't come between the check
+        // and the call.
+        StateListener current = listener;
+        if (task == null || current == null) {
+            return;
+        }
+        switch (state) {
+            case 0: // the share succeeded
+                current.onSuccess(task);
+                break;
+            case -3: // the share error
+                current.onError(task);
+                break;
+            case -2: // the share cancelled
+                current.onCancelled(task);
+                break;
         }
     }
 
@@ -177,9 +187,9 @@
     }
 
     /**
-     * Called on the thread that ran updateStatus while its read lock is still held. An
-     * implementation that calls add or remove on the same manager would block, because a read lock
-     * can't be upgraded to a write lock.
+     * Called on the thread that ran updateStatus, after that method has released its lock. An
+     * implementation may call any method of the same manager, including add and remove. Another
+     * thread may have changed or removed the record by the time it arrives here.
      */
     public interface StateListener {
         void onError(ShareInfo2 task);
